The birthday dialog lets people agree to dates that cannot be birthdays. Year, month and day are picked independently, so February 31 goes straight to the host screen, and so does any day later than today that the pickers offer. The dialog should only hand over a day that exists and is not in the future. When someone agrees to an impossible date, show them the nearest possible one and let them confirm or change it, rather than altering it silently. A dialog opened with an impossible date should start on the nearest possible one too. Ordinary dates must behave as they do now.

The agree handler asks each of the three pickers for its position, looks up the string at that position in the year, month and day lists, and passes the three strings to the listener before dismissing. Nothing in between looks at the three values together. Each value is fine by itself, but nobody checks that the combination is a date.

The cause is that the pickers are independent. Each gets its list, a starting position and a display object, and none knows what the others show. The day picker gets the same full day list whatever the month is, and that list probably holds 31 entries. So day 31 is on offer in February, April, June, September and November, and February 29 in every year. The year picker has no relation to the clock either, so if the current year is in its list, the months still to come can be agreed to as well.

Take 1990, February, 31. The month picker is at position 1 and the day picker at position 30. Today the listener receives the strings at those positions and the dialog closes, leaving the host with a birthday that never happened. With the new check, February 1990 has 28 days, so the last allowed day position is 27, and the smaller of 30 and 27 is 27. That differs from what is picked, so nothing is sent, the pickers move to February 28 and the dialog stays open. Pressing agree again sends that date.

Take 1990, June, 15 as the ordinary case, which is also what the personal info screen passes when it has no stored date. The month position is 5 and the day position is 14. June has 30 days, so the smaller of 14 and 29 is still 14, and the date is well before any sensible clock. The corrected selection equals the picked one, the listener gets the same three strings from the same lists in the same order, and the dialog dismisses as it does now.

The most attractive alternative is to shorten the day list whenever the month or year changes, so that a wrong day can never be shown. That needs a notification from the picker when its selection moves. All this class uses of the picker is setting data and reading a position, and I do not want to lean on a callback that may not exist. Checking at the moment of agreeing needs only those two operations, and it is the one gate every date passes through.

Another option is to correct the date quietly and send it at once. I reject that because a birthday is a personal fact: someone who meant March 31 and left the month on February would end up with February 28 without noticing. Keeping the dialog open makes the correction visible and costs one extra tap only when something was wrong. A message explaining the jump would be pleasant, but it needs a translated text, and the moving pickers already show what happened.

For the future check I compare the picked day at midnight with the present moment. Midnight today is never after now, so a birthday of today is accepted, while midnight tomorrow is after now and is refused. The month length has to be applied first. If the clock says February 10 and someone picks February 31 of the same year, the day first becomes the last of February, that is still in the future, and the pickers end up on today.

I build the calendar as a Gregorian one explicitly and do not ask for the default calendar of the locale. On a device set to Thai, the default can be a Buddhist calendar whose year number is several centuries ahead, and then the current year would not be found in the list. The same class gives the number of days in a month, leap years included, so there is no table of month lengths to maintain.

Moving the pickers to today requires the current year to be in the year list. If it is missing, there is no position to move to, so I leave the future check out in that case and apply only the month length. Otherwise a list that starts after the device's year would trap the user in a dialog that never accepts anything. A clock that is wrong but whose year is in the list can still refuse a real birthday; I accept that, since cancel still works and the cure is to set the clock.

The opening selection goes through the same correction. An impossible date may already have been stored through this dialog, and opening on February 31 only to move it when the user agrees would be odd. The parsing of the arguments is untouched: an empty month or day still selects index 0 and non-numeric text still throws. A month argument of "0" gives position -1, and since the Gregorian calendar is lenient by default, that position passes through the correction unharmed unless the resulting day is in the future.

Three positions now travel together through opening, checking, showing and sending, so I give them a small private class and avoid passing loose integers in the right order four times. The class answers whether two selections match, produces the possible one, puts itself on the pickers and turns itself into the strings for the listener. It is an inner class because it needs the lists and the pickers of the dialog. The public surface stays the same: the factory method and the listener interface keep their signatures, so both hosting screens compile as they are.

Two assumptions about other code deserve a check. The year strings have to be plain numbers, because I parse them; that is probably so, given that dates are passed in the form 1990-06-15. The picker also has to accept its data a second time and report the new position afterwards. It does the same job when the dialog opens, so this most likely holds, but if it kept the old position the user would press agree on February 31 without getting anywhere.

The comments need to follow. The description at the top of the class says that agreeing sends the strings and dismisses, which becomes true only for a possible birthday. The factory method should mention that an impossible date opens on a different one, and the listener should state what it can rely on, including the exception for a year list without the current year.

A test should pin the behaviour through agree, with a recording listener. February 31, 1990 must send nothing the first time, leave the dialog open on February 28, and send that date the second time. February 29 must be accepted in 2000 and moved to the 28th in 1990, and April 31 must become April 30. Today must be accepted and tomorrow must move to today, both computed from the clock, provided the year list covers them. Finally, June 15, 1990 must be delivered on the first press with its strings unchanged.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog with three looping pickers for year, month and day, preselected
  * from arguments built by newInstance. onAttach takes the host activity as DateListener,
  * onCreateView inflates the layout and binds the views, and onViewCreated fills the pickers from
- * the Const arrays. Pressing agree reads each picker's position, sends the three chosen strings to
- * the listener in year, month, day order and dismisses; cancel only dismisses.
+ * the Const arrays. Pressing agree reads each picker's position. A date that does not exist or lies
+ * after today is not sent: the pickers move to the nearest date that can be a birthday and the
+ * dialog stays open. Any other date goes to the listener as the three chosen strings in year,
+ * month, day order and the dialog dismisses; cancel only dismisses.
  */
 package com.soltabex.iranshao.fragment;
 
@@ -27,6 +29,8 @@
 import com.soltabex.iranshao.interfaces.ShowOnUi;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BirthdayDialogFragment extends DialogFragment {
@@ -47,7 +51,8 @@
 
     /**
      * dayhhmm needs at least three elements, read as year, month and day; a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. If they name a day that does not exist or lies after today,
+     * the dialog opens on the nearest date that can be a birthday.
      */
     public static BirthdayDialogFragment newInstance(String[] dayhhmm) {
         Bundle args = new Bundle();
@@ -73,9 +78,10 @@
         // argument selects index 0, and non-numeric text throws NumberFormatException.
         int monthInitPosition = handleInitPosition(getArguments().getString(INTENT_KEY_TIME_MONTH));
         int dayInitPosition = handleInitPosition(getArguments().getString(INTENT_KEY_TIME_DAY));
-        pickerViewYear.setData(year, yearInitPosition, new TimeShowOnUI());
-        pickerViewMonth.setData(month, monthInitPosition, new TimeShowOnUI());
-        pickerViewDay.setData(day, dayInitPosition, new TimeShowOnUI());
+        // An impossible date, such as February 31, opens on the nearest possible one.
+        new Selection(yearInitPosition, monthInitPosition, dayInitPosition)
+                .toPossibleBirthday()
+                .show();
     }
 
     @OnClick(R.id.cancel)
@@ -85,11 +91,15 @@
 
     @OnClick(R.id.agree)
     void agree() {
-        dateListener.onDateListener(new String[]{
-                year.get(pickerViewYear.getPosition()),
-                month.get(pickerViewMonth.getPosition()),
-                day.get(pickerViewDay.getPosition())
-        });
+        Selection picked = new Selection(pickerViewYear.getPosition(),
+                pickerViewMonth.getPosition(), pickerViewDay.getPosition());
+        Selection possible = picked.toPossibleBirthday();
+        if (!possible.isSameAs(picked)) {
+            // The dialog stays open, so that the user sees the changed date before agreeing to it.
+            possible.show();
+            return;
+        }
+        dateListener.onDateListener(picked.toStrings());
         dismiss();
     }
 
@@ -109,6 +119,10 @@
     }
 
     public interface DateListener {
+        /**
+         * dates holds year, month and day. The day exists in that month and is not after today;
+         * only when the year list lacks the current year is the comparison with today left out.
+         */
         void onDateListener(String[] dates);
     }
 
@@ -146,6 +160,67 @@
     }
 
     /**
+     * One position per picker, each an index into the year, month or day list. Month position 0 is
+     * January and day position 0 is the first of the month.
+     */
+    private class Selection {
+        private final int yearPosition;
+        private final int monthPosition;
+        private final int dayPosition;
+
+        Selection(int yearPosition, int monthPosition, int dayPosition) {
+            this.yearPosition = yearPosition;
+            this.monthPosition = monthPosition;
+            this.dayPosition = dayPosition;
+        }
+
+        /**
+         * Moves a day past the end of its month to the last day of that month, and a date after
+         * today to today. Any other selection comes back with the same positions.
+         */
+        Selection toPossibleBirthday() {
+            int daysInMonth = toCalendar(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            Selection existing = new Selection(yearPosition, monthPosition,
+                    Math.min(dayPosition, daysInMonth - 1));
+            // Not Calendar.getInstance(), which counts years differently in some locales.
+            Calendar today = new GregorianCalendar();
+            int thisYearPosition = year.indexOf(String.valueOf(today.get(Calendar.YEAR)));
+            // Without the current year in the list the pickers cannot be moved to today.
+            if (thisYearPosition < 0
+                    || !existing.toCalendar(existing.dayPosition + 1).after(today)) {
+                return existing;
+            }
+            return new Selection(thisYearPosition, today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+
+        private Calendar toCalendar(int dayOfMonth) {
+            return new GregorianCalendar(Integer.parseInt(year.get(yearPosition)), monthPosition,
+                    dayOfMonth);
+        }
+
+        boolean isSameAs(Selection other) {
+            return yearPosition == other.yearPosition
+                    && monthPosition == other.monthPosition
+                    && dayPosition == other.dayPosition;
+        }
+
+        void show() {
+            pickerViewYear.setData(year, yearPosition, new TimeShowOnUI());
+            pickerViewMonth.setData(month, monthPosition, new TimeShowOnUI());
+            pickerViewDay.setData(day, dayPosition, new TimeShowOnUI());
+        }
+
+        String[] toStrings() {
+            return new String[]{
+                    year.get(yearPosition),
+                    month.get(monthPosition),
+                    day.get(dayPosition)
+            };
+        }
+    }
+
+    /**
      * Passes each item through unchanged, so the pickers show the raw Const strings.
      */
     class TimeShowOnUI implements ShowOnUi {
